The review list header can disagree with the rows beneath it. The rows stay as they were when the reviews were last handed over, but the average rating and the number of ratings follow whatever the caller's ProductReviews object holds at the moment the header is drawn. If that object changes in between, scrolling away and back can show a new average above the old rows.

The header's average and count should stay as they were at the last swapData call and change only with the next one. Passing null must still empty the list, and a product without a review list must still show its header.

The adapter treats its two kinds of content differently. The rows come from mReviews, which the field comment describes as an adapter-owned copy, kept so that later changes to the caller's list cannot shift rows without a notify. The header has no such protection. swapData stores the ProductReviews reference in mProductReviews, onBindViewHolder passes that same object to the header holder, and bind calls getReviewAmount and getRatingAverage on it each time.

So the header shows the values of the moment it is bound, not of the moment the data was supplied. A RecyclerView binds position 0 again whenever the header returns after being recycled, and that needs no call into the adapter. If the caller's object has changed by then, the header quietly takes the new numbers while the rows keep the old ones. The reason given for copying the list applies just as well to the two numbers above it.

Take a product with an average of 4.0, an amount of 3 and three reviews, passed to swapData. The list has four items and the header shows 4.0 and 3. Now the same object gains a review, so its average becomes 3.5 and its amount 4, and swapData is not called again. Under the present lines mReviews still holds three entries, but the next bind of position 0 reads 3.5 and 4. The user sees a count of 4 over three old rows, and only if the header happened to be rebound. With the numbers read once in swapData, that rebind gives 4.0 and 3 again, matching the rows, until the object is handed over once more.

I don't know that any code changes a ProductReviews after handing it over; that still has to be checked, and it may well not happen today. The activity creates the adapter and gives it a ProductReviews through swapData, which is the path that keeps working exactly as it does. I still count this as a fault in the adapter, because it already declares that it does not trust the caller's list to stand still and then trusts the object that owns the list.

The fix is to take the header's two numbers at the same point where the list is copied. I put them in a small HeaderData class with two final fields, built from the ProductReviews in swapData. The adapter keeps that instead of the caller's object, so nothing in it can reach back to the live values later. Two loose fields on the adapter would also work, but then a separate flag would be needed to say whether there is anything to show. A nullable HeaderData carries that meaning by itself, just as the nullable mProductReviews does now.

I considered working the count out from mReviews.size() so that it could never drift from the rows. That would change what the header means: the amount comes from getReviewAmount, and nothing here says that it equals the number of reviews in the list. It may well include ratings that are not delivered as rows. Copying the ProductReviews as a whole is no better, since it would need a copy facility on that class, while the header uses only two values from it.

The null cases have to come out the same. swapData(null) leaves mHeaderData null, mReviews is cleared, and getItemCount returns 0, so the header disappears as before. A non-null object whose getReviews is null still produces a HeaderData, and with zero rows the count is 1, so the header stands alone. The comment in swapData that explains this case speaks of keeping the object, which is no longer what happens, so it needs rewording. The file's opening comment also has to say that the header's numbers are copied.

Two things shift for a caller. The getters for the average and the amount now run inside swapData rather than during binding, and they run once per call. Also, code that altered the object and then called notifyDataSetChanged directly would have refreshed the header until now, and will have to go through swapData instead. That is the behaviour I want, and the swapData Javadoc should state it. The types need no conversion: the average already goes straight into setRating, which takes a float, and the amount is already held in an int.

There is a limit I am leaving alone. The list copy is shallow, so a single Review altered in place would still show its new contents when its row is rebound. The existing comment promises only that rows do not shift, and the mismatch I am addressing is between the header's numbers and the set of rows, so copying every Review goes beyond it.

A test should pass in an object with average 4.0 and amount 3, change it to 3.5 and 4, bind position 0 again and expect the first pair. It should then call swapData with the changed object and expect the second pair. Two more checks should pin the item count: 0 after swapData(null), and 1 for an object whose review list is null.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one product's reviews. Position 0 is always a header built from the
- * ProductReviews object, and every later position maps to mReviews at index position minus 1.
- * swapData is the only way data enters; it copies the review list into the adapter's own list and
- * refreshes every row. Each view type has its own holder, which looks up its views once and is
+ * Feeds a RecyclerView with one product's reviews. Position 0 is always a header with the average
+ * and the count, and every later position maps to mReviews at index position minus 1. swapData is
+ * the only way data enters; it copies the header's numbers and the review list into the adapter
+ * and refreshes every row, and the ProductReviews itself is not kept. Each view type has its
+ * own holder, which looks up its views once and is
  * rebound whenever it is recycled.
  */
 package com.esprit.espritapp.presentation.view.review;
@@ -33,7 +34,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_REVIEW = 1;
 
-    private ProductReviews mProductReviews;
+    /**
+     * The header's numbers as they were at the last swapData, or null when nothing is shown. Not
+     * the caller's object, so a rebound header cannot run ahead of the rows.
+     */
+    private HeaderData mHeaderData;
     /**
      * Adapter-owned copy, so later changes to the caller's list cannot shift rows without a
      * notify.
@@ -42,11 +47,14 @@
 
     /**
      * Replaces everything shown. Null clears the list.
+     *
+     * The average, the count and the list are read during this call only. To show later changes
+     * to productReviews, pass it in again.
      */
     public void swapData(ProductReviews productReviews) {
-        // Kept even when its review list is null: a non-null object still shows the header,
+        // Built even when the review list is null: a non-null object still shows the header,
         // followed by zero rows.
-        mProductReviews = productReviews;
+        mHeaderData = productReviews == null ? null : new HeaderData(productReviews);
         mReviews.clear();
         if (productReviews != null && productReviews.getReviews() != null) {
             mReviews.addAll(productReviews.getReviews());
@@ -63,7 +71,7 @@
     public int getItemCount() {
         // Example: three reviews give 4 items, the header plus three rows; a null ProductReviews
         // gives 0, so the header disappears too.
-        return mProductReviews == null ? 0 : mReviews.size() + 1;
+        return mHeaderData == null ? 0 : mReviews.size() + 1;
     }
 
     @Override
@@ -79,9 +87,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 is the header; review rows subtract 1, so position 1 shows mReviews.get(0).
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind(mProductReviews);
+            ((HeaderViewHolder) holder).bind(mHeaderData);
         } else {
             ((ReviewViewHolder) holder).bind(mReviews.get(position - 1));
+        }
+    }
+
+    /**
+     * The two numbers the header shows, read from a ProductReviews once and fixed from then on.
+     */
+    static class HeaderData {
+
+        private final float mRatingAverage;
+        private final int mReviewAmount;
+
+        HeaderData(ProductReviews productReviews) {
+            mRatingAverage = productReviews.getRatingAverage();
+            mReviewAmount = productReviews.getReviewAmount();
         }
     }
 
@@ -96,9 +118,9 @@
             mCount = itemView.findViewById(R.id.review_count);
         }
 
-        void bind(ProductReviews productReviews) {
-            int amount = productReviews.getReviewAmount();
-            mAverage.setRating(productReviews.getRatingAverage());
+        void bind(HeaderData headerData) {
+            int amount = headerData.mReviewAmount;
+            mAverage.setRating(headerData.mRatingAverage);
             // amount both selects the plural form and fills the number into it, so 1 uses the
             // singular text and 5 the plural.
             mCount.setText(itemView.getResources().getQuantityString(R.plurals.spv_ratings_count, amount, amount));
